While a PDF export gathers life events, the progress dialog stays at 0 with the status "准备导出..." for every person, so exporting a large family looks frozen. If one person's events cannot be read, the user sees only the raw exception message, with no hint of where it stopped.

During gathering, the status should say which person out of how many is being read, then say that the PDF is being generated. A failed read should report that person's position together with the cause. The progress number, cancellation messages and errors from later steps should stay as they are.

When the export starts, `invoke` opens the progress dialog, sets `pdfProgress` to 0 and sets `pdfStatus` to "准备导出...". The coroutine then walks `personIds` and calls `first()` on each life-event flow in turn. Nothing in that loop writes to either state, so the dialog shows the same two values for the first person and for the last. The loop is strictly sequential, which means that its duration grows with the size of the family.

The failure path has a related gap. Any exception from `first()` ends up in the catch block, where `pdfError` receives `e.message`. That text comes from whatever layer threw, most likely the database, and it says nothing about life events or about how far the loop had come. If the exception has no message, `pdfError` becomes null, and the result dialog has no error text to show for a failed export.

Both gaps have the same remedy, because the loop already knows the information that is missing. I switch it to `forEachIndexed`, derive a one-based `position`, and use that position with `personIds.size` for the status text and for the failure text. The status is written before the read, so the number names the person being read and not the last one completed. If a read hangs, the dialog therefore points at the person it hangs on.

I considered moving `pdfProgress` during gathering as well, and I decided against it. The export service receives its own progress updater, which probably starts from a low value on a scale that it owns. If gathering pushed the number up, the bar could jump backwards once the service begins to report. Leaving `pdfProgress` at 0 and changing only `pdfStatus` avoids inventing a split between the two phases, and a comment at the reset records that choice.

Once gathering is over, the last counter text would be misleading if it lingered. With 12 people, "正在读取生平事件 (12/12)..." would remain on screen until something else writes the status, although the reading is already done. I therefore set "正在生成 PDF..." just before `exportToPdf` is called. The updater probably replaces that text with its own as soon as the service reports, so it only has to cover the gap before the first report.

For the failure text I move the read into a private suspend function, `readLifeEvents`, which wraps an exception in an `IllegalStateException` that carries the position and the original exception as its cause. The alternative is a local variable that tracks the current position and is consulted in the outer catch block. That would force the catch block to work out whether the exception came from gathering or from the export itself. With the wrapping at the point of the read, the outer catch can keep assigning `e.message`, and exceptions from later steps reach it with the message they have now.

Cancellation needs care here, because `CancellationException` is also an `Exception`. If the scope is cancelled while `first()` is suspended, a single broad catch would turn the cancellation into a failed read, which is wrong and would also hide its type. `readLifeEvents` therefore catches `CancellationException` first and rethrows it untouched. The outer block then treats it exactly as it does at present. This needs one new import from the coroutines library that the file already uses.

Take 12 people where the third read throws an exception with the message "database is locked". At present the status is "准备导出..." through all three reads, and `pdfError` ends up as "database is locked". With the new code the status goes through "正在读取生平事件 (1/12)...", then (2/12) and (3/12), and `pdfError` becomes "读取第 3/12 位人物的生平事件失败: database is locked". If the same read throws a `NullPointerException` without a message, `pdfError` is null today. The new text ends in the class name, "NullPointerException", instead.

Two smaller cases follow from the loop. With no people at all, the loop body never runs, so no "(1/0)" can appear, and the status goes from "准备导出..." directly to "正在生成 PDF...". If an id occurs twice, the second read still overwrites the first entry in the map, as it does now, but both reads count towards the total. The counter therefore still reaches `personIds.size` when all reads succeed, and I extend the comment above the loop to say that a repeated id counts towards the total.

The constructor keeps its parameters, so the place in the export dialog content that builds a `PdfExportStarter` for its `onClick` needs no change. The map passed on as `lifeEvents` also keeps its type and its contents when all reads succeed. The position follows the order of the person list, which may differ from the order that a user sees on other screens. That still has to be checked, but even so the number shows how far the export got.

A test should use a fake repository whose flows are released one at a time, and assert the status text after each release while `pdfProgress` stays at 0. A second test should make the third of several reads throw, once with a message and once without, and compare the full `pdfError` text. A third should cancel the scope during a read and check that the error text does not claim a failed read. An exception thrown by `exportToPdf` should still arrive with its message unaltered.

@@ -3,6 +3,8 @@
  * dialog, then in a coroutine gathers each person's life events, builds a FamilyDataForPdf and
  * hands it to PdfExportService with a progress updater. The outcome lands in the shared result and
  * error states, and the result dialog is shown afterwards whether the export returned or threw.
+ * While life events are gathered, the status text names the position of the person being read, and
+ * a failed read reports that position together with its cause.
  */
 package com.mivator.familytree.ui.screens
 
@@ -14,6 +16,7 @@
 import com.mivator.familytree.service.pdf.FamilyDataForPdf
 import com.mivator.familytree.service.pdf.PdfExportService
 import com.mivator.familytree.service.pdf.PdfTemplate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,6 +52,8 @@
         showPdfExportDialog.value = false
         showPdfProgressDialog.value = true
         pdfProgress.value = 0
+        // pdfProgress stays at 0 while life events are gathered, because its scale belongs to the
+        // export itself; only pdfStatus moves in that phase.
         pdfStatus.value = "准备导出..."
 
         scope.launch {
@@ -62,10 +67,11 @@
                 val lifeEvents = mutableMapOf<String, List<LifeEvent>>()
                 // Events are fetched one person after another; first() suspends until each flow
                 // emits and keeps only that snapshot, and a repeated id overwrites its earlier
-                // entry.
-                personIds.forEach { personId ->
-                    val events = vm.repository.getLifeEvents(personId)
-                    lifeEvents[personId] = events.first()
+                // entry while still counting towards the total.
+                personIds.forEachIndexed { index, personId ->
+                    val position = index + 1
+                    pdfStatus.value = gatheringStatus(position, personIds.size)
+                    lifeEvents[personId] = readLifeEvents(personId, position, personIds.size)
                 }
 
                 // 构建数据
@@ -75,6 +81,9 @@
                     relationships = rels.value,
                     lifeEvents = lifeEvents
                 )
+
+                // 生平事件已读取完毕，在导出服务报告进度之前先更新状态
+                pdfStatus.value = "正在生成 PDF..."
 
                 // 执行导出
                 val file = pdfService.exportToPdf(
@@ -89,6 +98,7 @@
                 pdfResultFile.value = file
                 pdfError.value = null
             } catch (e: Exception) {
+                // A failed life-event read arrives here with the person's position in its message.
                 pdfError.value = e.message
                 pdfResultFile.value = null
             } finally {
@@ -99,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * 读取单个人物的生平事件，失败时在错误信息中说明是第几位人物。
+     */
+    private suspend fun readLifeEvents(
+        personId: String,
+        position: Int,
+        total: Int
+    ): List<LifeEvent> {
+        return try {
+            vm.repository.getLifeEvents(personId).first()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it passes through with its own message.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(readFailureMessage(position, total, e), e)
+        }
+    }
+
+    /**
+     * 收集生平事件期间显示的状态文字。
+     */
+    private fun gatheringStatus(position: Int, total: Int): String {
+        return "正在读取生平事件 ($position/$total)..."
+    }
+
+    /**
+     * 读取生平事件失败时的错误信息。
+     */
+    private fun readFailureMessage(position: Int, total: Int, e: Exception): String {
+        // Some exceptions carry no message; the class name then stands in for the cause.
+        val cause = e.message ?: e.javaClass.simpleName
+        return "读取第 $position/$total 位人物的生平事件失败: $cause"
+    }
 }
